When a payment app is missing, the notice dialog explains it and offers a single button to close it. The calling code never learns when that notice goes away. A payment screen that shows a loading state or disables its pay button has no clean moment to restore itself. It has to do that right away, while the notice is still on screen, or not at all.

Callers should be able to optionally hear when the missing-app notice is closed, by its button, the back key or a touch outside. Existing calls must behave exactly as they do now.

Today `checkWXAlipayApk` maps "alipay" and "weixin" to a package name and asks `isAppInstalled`. On a miss it calls `showDialog(context, type)` and returns false. `showDialog` inflates the notice layout, sets the text for the type and builds an `AlertDialog` with one negative button that calls `dialog.dismiss()`, then shows it. Nothing about the dialog's lifetime goes back to the caller. The method returns false the moment the dialog is shown, long before the user has read it.

The payment presenter calls `checkWXAlipayApk(mContext, payTypeIn)` and branches on the negated result. It can only react immediately. If it wants to re-enable a button or clear a progress state once the user has acknowledged the missing app, it has no hook to do so. That is a gap in this class's own job: the class owns the dialog, so it is the only place that can report the dialog's closing.

I want an optional listener, passed alongside the pay type, that fires when the notice closes. I choose `DialogInterface.OnDismissListener` rather than a click listener on the negative button. The dialog can also go away via the back key or a touch outside, and a button listener would miss those paths and leave the caller stuck. A dismiss listener covers every way out. It is already part of `DialogInterface`, which the file imports, so nothing new needs importing.

I attach it to the created dialog with `setOnDismissListener`, not to the builder. The builder variant only exists from a later platform level, while `Dialog.setOnDismissListener` is available everywhere. The app's minimum SDK probably does not matter then, though I have not checked it. The local is confusingly named `builder` but holds the created `AlertDialog`, so the call goes on it just before `show()`. I only set it when the listener is non-null, so a null argument leaves the dialog exactly as it is built today.

The existing signatures stay. `checkWXAlipayApk(Context, String)` becomes a one-line delegation to the new three-argument form with null. `showDialog(Context, String)` does the same with its own three-argument form. The presenter's call therefore compiles and behaves as before: the same packages checked, the same dialog, the same return values. Passing a literal null is unambiguous, since there is only one three-argument overload of each. Both branches of the check pass the listener through, so alipay and weixin behave alike.

For an unknown type such as "unionpay", the method still returns true without any dialog, so the listener is never called. The same holds when the app is installed. I want the Javadoc on the new overload to say this plainly, so no caller waits for a callback that will not come.

The negative button's own `dialog.dismiss()` is unchanged. Dismissing an already dismissed dialog is a no-op in the platform. The listener should therefore fire once per notice, not twice, even though the button both dismisses explicitly and the dialog auto-dismisses on button clicks. That is probably the platform's guarantee, and a test should pin it down.

Two examples. With WeChat missing, `checkWXAlipayApk(ctx, "weixin")` returns false and shows the notice with the uninstall_wechat text, both before and after the change. `checkWXAlipayApk(ctx, "weixin", l)` also returns false and shows the same notice, and `l.onDismiss` runs once the user taps the button or presses back. With Alipay installed, `checkWXAlipayApk(ctx, "alipay", l)` returns true immediately and `l` is never touched.

A test should check three things. First, the two-argument calls still return the same booleans for "alipay", "weixin" and an unknown type, with and without the packages present. Second, the listener fires exactly once for a shown notice, whether it closes by button or by cancel. Third, the listener is never invoked when true is returned. Calling `showDialog(ctx, "weixin", null)` should also be shown to behave like the two-argument form.

The header comment at the top of the class describes the check flow, so it gains a sentence about the optional close listener. The existing Javadoc on the two-argument method stays true and remains as is. Nothing else in the file changes: `isAppInstalled`, the WeChat API check and the dialog's text, title and button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks by package name whether payment apps are installed, and shows a one-button notice dialog
  * when one is missing. checkWXAlipayApk maps the "alipay" and "weixin" pay types to a package,
- * asks isAppInstalled, and on a miss calls showDialog with the same type. A separate check asks
+ * asks isAppInstalled, and on a miss calls showDialog with the same type. Callers may also pass a
+ * listener that is told when that notice is closed, in any way. A separate check asks
  * the given IWXAPI whether the app is both installed and supports the API.
  */
 package com.velvimex.ui.basecomponents.utils;
@@ -25,18 +26,28 @@
 	 * true.
 	 */
 	public static boolean checkWXAlipayApk(Context context, String payType) {
+		return checkWXAlipayApk(context, payType, null);
+	}
+
+	/**
+	 * Same as checkWXAlipayApk(Context, String). When onClosed is not null, it is called once the
+	 * notice for a missing app is closed, by its button, the back key or a touch outside. It is
+	 * never called when true is returned, since no notice is shown then.
+	 */
+	public static boolean checkWXAlipayApk(Context context, String payType,
+			DialogInterface.OnDismissListener onClosed) {
 		if (payType.equals("alipay")) {
 			if (isAppInstalled(context, "com.eg.android.AlipayGphone") == true) {
 				return true;
 			} else {
-				showDialog(context, "alipay");
+				showDialog(context, "alipay", onClosed);
 				return false;
 			}
 		} else if (payType.equals("weixin")) {
 			if (isAppInstalled(context, "com.tencent.mm") == true) {
 				return true;
 			} else {
-				showDialog(context, "weixin");
+				showDialog(context, "weixin", onClosed);
 				return false;
 			}
 		}
@@ -68,6 +79,15 @@
 	}
 
 	public static void showDialog(Context context, String type) {
+		showDialog(context, type, null);
+	}
+
+	/**
+	 * Shows the missing-app notice for type. onClosed, when not null, is called when the notice
+	 * is dismissed, whichever way that happens.
+	 */
+	public static void showDialog(Context context, String type,
+			DialogInterface.OnDismissListener onClosed) {
 		View view = LayoutInflater.from(context).inflate(R.layout.mycyp_phone_call, null);
 		TextView tv =(TextView) view.findViewById(R.id.cyp_phone_tv_id);
 		tv.setTextSize(18f);
@@ -85,6 +105,9 @@
 						dialog.dismiss();
 					}
 				}).create();
+		if (onClosed != null) {
+			builder.setOnDismissListener(onClosed);
+		}
 		builder.show();
 	}
 
